The sign-in record screen loads its three counts and its list exactly once, when it opens, and both pull gestures on the list are switched off. A user who has just signed in, or who opened the screen with a poor connection, must leave and reopen it to see current figures. Please add a refresh action to the action bar that reloads both the counts and the list for the stored workshop. It must not show duplicate entries, and it must not let a slow answer from an earlier load overwrite newer data.

Today `initView` does two jobs. It looks up the views and builds the adapter, and then it reads the workshop id from the "workShopId" preferences and fires `ScanService.myScan` and `ScanService.scanList`. Nothing else ever calls those services, and the comment next to `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` says this openly: the list is loaded once, when the screen opens. The only way to get newer numbers is to finish the activity and start it again from the user center.

The first step is to separate building the screen from loading its data. `initView` keeps the `findViewById` calls, the pull switches and the creation of `MyScanAdapter`. A new private method, `loadData`, takes over the preference read and the two requests. `onCreate` calls both in turn, so opening the screen behaves as it does now. The refresh action then only has to call `loadData` again.

I could enable the existing pull-to-refresh on `XListView` instead. The listener and stop calls of that view are not used anywhere in this class, though, and I would be guessing at their names and at how the header has to be reset. An action bar item uses only the platform menu API. The activity already handles the action bar in `onOptionsItemSelected`, so the item fits there. I add `onCreateOptionsMenu`, which calls `super` first in case `BaseActivity` contributes items. It then adds one item titled "刷新" with a private constant id `MENU_REFRESH`, shown if there is room. The switch gets a case for that id, which calls `loadData` and returns true. The pull switches stay off, and I reword their comment so it no longer claims the list is loaded only once.

Once loading can repeat, two problems appear that the single load could ignore. The first is duplication. The list callback calls `adapter.addItems(result)`, which by its name appends. A second round with the same three entries would therefore show six rows. The second is ordering. The file header already notes that the two callbacks may finish in either order. With refresh, a response from round one can also arrive after the user has started round two. If it did, it would paint old counts over new ones, or append old entries to the new list.

For ordering, I keep an int field `loadRound`. Each call to `loadData` increments it and captures the new value in a final local `round`, which both anonymous callbacks close over. Each callback still calls `super.onSuccess` first, as it does now, and then returns early when `round != loadRound`. Only the newest round can then touch the labels or the list. The callbacks update views directly, so they probably run on the main thread, the same thread as the menu handler. The counter therefore needs no synchronisation.

For duplication, the list callback clears `adapter.datas` just before `addItems`, and only when the round is current. `adapter.datas` is already read there with a null check and `size()`, so it is probably a list, and I keep the same null check before `clear()`. I clear at this point rather than at the start of `loadData` on purpose. If the new request never succeeds, the old entries stay on screen instead of disappearing into an empty list. I cannot hook the failure path, because this class overrides only `onSuccess`. For the same reason I do not grey out the refresh item while a load is running: a failed request would leave it disabled for good.

The three count labels need no clearing. A current round simply overwrites them with `map.get(...)+"次"` and `map.get("scanRate")+""` as before. If that round's counts never arrive, the previous numbers stay, which is better than blank labels.

I move the preference read into `loadData`. That way a refresh uses whatever workshop id is stored at that moment rather than the one read when the screen opened. The default of 0 and the narrowing cast to int stay exactly as they are, and so does their comment, because the service signatures take an int and the stored format must not change.

The empty state needs a second look. `listViewSetEmpty` runs only when the list is empty and `listView.getEmptyView()` is null, so it is set at most once. After a refresh that returns entries, the adapter is no longer empty and the list view hides its empty view by itself. After a refresh that returns nothing, the empty view already exists and is shown again. `setAdapter` is still called after every current round's items are added, which also makes the view re-read the cleared and refilled data.

Here is an example. The screen opens, round 1 starts, and the list answer with three scans is slow. The user taps refresh, so `loadRound` becomes 2 and round 2 starts. Round 2's answer with the same three scans arrives first, clears the empty data and adds three rows. Then round 1's answer arrives. Its `round` is 1, which is not equal to 2, so it returns early and the list keeps three rows. If the check were missing, `addItems` would run twice and leave six rows. The counts behave the same way. A stale map with succScan 4 cannot replace a current map with succScan 5, so the label keeps reading "5次".

In a second example, nothing is slow. The screen opens, round 1 fills the labels with, say, "5次", "2次" and "71", and fills the list with three entries. Later the user taps refresh after one more sign-in. Round 2 sees `round == loadRound`, sets "6次", clears the three rows and adds the four new ones.

Outside this class nothing changes. The user center still starts the activity with a plain intent, and the UI test that reaches it through `next(main, MyScanActivity.class)` still gets the same screen with the same first load. A test should pin down several things. Choosing the refresh item issues both requests again. A second round replaces the list instead of appending to it. A callback from a superseded round leaves both the labels and the list untouched. An empty result after a refresh still shows "暂无签到记录". I also update the header comment to mention the refresh action and the dropping of stale answers.

@@ -2,7 +2,8 @@
  * Shows the current user's sign-in record for one workshop: summary counts plus a list of entries.
  * The workshop id is read from the private preferences file "workShopId" and passed to two
  * independent requests. One callback fills the three count labels and the other fills the list, so
- * they may finish in either order.
+ * they may finish in either order. A refresh action in the action bar repeats both requests; answers
+ * that belong to an earlier round are dropped so they cannot overwrite newer data.
  */
 package cn.com.ixletec.activity.personal;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	private XListView listView;
 	
 	private MyScanAdapter adapter;
+	
+	private static final int MENU_REFRESH = 1;
+	
+	// Incremented by every call to loadData; callbacks of older rounds compare against it and stop.
+	private int loadRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle("签到记录");
 		initView();
+		loadData();
 	}
 	
 	private void initView(){
@@ -59,10 +67,20 @@
 		noScan = (TextView) findViewById(R.id.no_scan);
 		scanRate = (TextView) findViewById(R.id.scan_rate);
 		listView = (XListView) findViewById(R.id.x_listview);
-		// Both pull gestures are off because the list is loaded once, when the screen opens.
+		// Both pull gestures stay off; reloading is offered through the refresh action in the
+		// action bar instead.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		adapter = new MyScanAdapter(MyScanActivity.this);
+	}
+	
+	/**
+	 * Requests the counts and the list for the stored workshop. Every call starts a new round;
+	 * answers that belong to an earlier round are ignored, so a slow response cannot overwrite
+	 * newer data or add its entries a second time.
+	 */
+	private void loadData(){
+		final int round = ++loadRound;
 		SharedPreferences sp = getSharedPreferences("workShopId", Context.MODE_PRIVATE);
 		// Defaults to 0 when the key was never stored; it is kept as a long but narrowed to int
 		// for both service calls.
@@ -72,6 +90,9 @@
 			@Override
 			public void onSuccess(String code, Map<String, Object> map) {
 				super.onSuccess(code, map);
+				if(round != loadRound){
+					return;
+				}
 				if(map != null){
 					// Values are joined with string concatenation, so a missing key shows as
 					// "null"; the rate is shown without a unit.
@@ -88,6 +109,14 @@
 			public void onSuccess(String code, List<Scan> result,
 					Integer totalSize, Integer pageNo) {
 				super.onSuccess(code, result, totalSize, pageNo);
+				if(round != loadRound){
+					return;
+				}
+				// The previous round's entries are dropped only now, so the old list stays on
+				// screen until the new one has arrived.
+				if(adapter.datas!=null){
+					adapter.datas.clear();
+				}
 				// The adapter is attached only after the items are added, and the empty-state text
 				// is set once, when the result is empty and no empty view exists yet.
 				adapter.addItems(result);
@@ -100,11 +129,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				retValue = true;
+				break;
+			case MENU_REFRESH:
+				loadData();
 				retValue = true;
 				break;
 			default:
